The satwil text, satwil text kode and photo getters each repeat the same steps: open the session preferences, read one key, run the blank-text check and return null or the value. getFoto also reads the photo key a second time instead of building on getFotoRaw, so the two could drift. These getters should share one read-and-filter path, and every result must stay exactly as it is today.

getSatwilText, getSatwilTextKode, getFoto and getFotoRaw each have the same five-line body. They get the "session" preferences in private mode, read one key with a null default, return null when Helper.isEmptyString rejects the value, and otherwise return it. The only differences are the key and, for getFoto, the thumbnail prefix on the returned value. getFoto and getFotoRaw read the same "session-foto" key and apply the same filter. Their documented relation is that getFotoRaw "applies the same blank filter as getFoto but returns the bare stored name", and nothing in the code enforces that. If someone changes the key or the filter in one of them, the other silently diverges.

My plan is a single private helper, getNonBlankString(Context, String key), that holds the read-and-filter sequence. getSatwilText, getSatwilTextKode and getFotoRaw each become a one-line call with their own key. getFoto then builds on getFotoRaw: it returns null when getFotoRaw does and otherwise puts the fixed anggota thumbnail path in front. That way the photo key and its filter appear only once on the read side. I keep the helper private because callers already have a named getter for each key, and opening an arbitrary-key reader would widen the class's surface. I also considered reading through the helper in getFoto directly. Going through getFotoRaw expresses the real relationship more clearly and leaves one getter that knows the photo key.

Behaviour must not change. getFotoRaw returns null exactly when Helper.isEmptyString(foto) is true, so the null check in getFoto tests the same condition as before. For a stored "x.jpg", getFoto returns the thumbnail path followed by "x.jpg" both now and after the refactor, and getFotoRaw returns "x.jpg" in both cases. For a key that was never saved, getString yields null, which is probably treated as empty by Helper.isEmptyString, so all four getters return null as before. For a stored value that the filter rejects, such as whitespace, the result is null under both versions. The main activity checks getFoto with Helper.isEmptyString and a detail screen passes getFotoRaw into a comment thumbnail. Both keep getting the same values.

The other filtered getters (satwil, tlp, jabatan, jabatan level, password) and all savers stay as they are for now. They are not adjacent to these methods, and they can move to the helper separately. The class header comment still describes every getter correctly, because the filter is still applied to the same set of keys. The getFoto comment also stays accurate, since a blank-like name still gives null instead of a bare base path.

A test should pin down the relationship between the photo getters: after saveFoto with "x.jpg", getFoto ends with "x.jpg" and starts with the base path, and getFotoRaw returns "x.jpg". After saving a blank-like value, both return null. A similar pair of assertions for getSatwilText and getSatwilTextKode, one with a normal string and one with whitespace, would confirm that the shared helper respects each key separately and that saving one does not affect the other.

@@ -258,16 +258,24 @@
     }
 
     /**
+     * Reads the string stored under key and returns null when Helper.isEmptyString treats it as
+     * blank-like; otherwise returns the stored text exactly as saved.
+     */
+    private static String getNonBlankString(Context context, String key) {
+        android.content.SharedPreferences sharedPreferences =
+                context.getSharedPreferences("session", Context.MODE_PRIVATE);
+
+        String value = sharedPreferences.getString(key, null);
+        if (Helper.isEmptyString(value)) return null;
+
+        return value;
+    }
+
+    /**
      * Returns null for blank-like text; otherwise returns the stored text exactly as saved.
      */
     public static String getSatwilText(Context context) {
-        android.content.SharedPreferences sharedPreferences =
-                context.getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        String satwilText = sharedPreferences.getString("session-satwil-text", null);
-        if (Helper.isEmptyString(satwilText)) return null;
-
-        return satwilText;
+        return getNonBlankString(context, "session-satwil-text");
     }
 
     public static void saveSatwilTextKode(Context context, String satwilTextKode) {
@@ -283,13 +291,7 @@
      * each must be saved separately.
      */
     public static String getSatwilTextKode(Context context) {
-        android.content.SharedPreferences sharedPreferences =
-                context.getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        String satwilTextKode = sharedPreferences.getString("session-satwil-text-kode", null);
-        if (Helper.isEmptyString(satwilTextKode)) return null;
-
-        return satwilTextKode;
+        return getNonBlankString(context, "session-satwil-text-kode");
     }
 
     /**
@@ -308,26 +310,18 @@
      * followed by "x.jpg". A blank-like name gives null rather than a bare base path.
      */
     public static String getFoto(Context context) {
-        android.content.SharedPreferences sharedPreferences =
-                context.getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        String foto = sharedPreferences.getString("session-foto", null);
-        if (Helper.isEmptyString(foto)) return null;
+        String foto = getFotoRaw(context);
+        if (foto == null) return null;
 
         return "https://app.example/file/thumbnail/anggota/" + foto;
     }
 
     /**
-     * Applies the same blank filter as getFoto but returns the bare stored name.
+     * Applies the same blank filter as getFoto but returns the bare stored name; getFoto builds
+     * on this value.
      */
     public static String getFotoRaw(Context context) {
-        android.content.SharedPreferences sharedPreferences =
-                context.getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        String foto = sharedPreferences.getString("session-foto", null);
-        if (Helper.isEmptyString(foto)) return null;
-
-        return foto;
+        return getNonBlankString(context, "session-foto");
     }
 
     /**
